A PublicKeyInfo changes value when the caller later reuses or clears the byte array it supplied as spki. Equality and hash code then shift under an object meant to be fixed, so hash lookups can miss. Once built, it should keep its original key bytes.

The constructor stores the spki reference it is given, so the instance and its caller share one array. The field is final, but that only fixes the reference, not the bytes behind it. Its comment says the array is compared and hashed by content through Arrays, so any later write to the caller's buffer changes both. PublicKeyInfoBuilder hands its spki straight to this constructor, so nothing at that call separates the two.

Take an array holding 48, -126. Arrays.hashCode gives 2323 for it. If the caller then sets the first byte to 0, the instance today holds 0, -126, whose content hash is 835; a hash set that filed the object earlier will probably look in the wrong bucket, and an instance made from fresh 48, -126 bytes no longer equals it. With a copy taken on construction, the field still holds 48, -126 and its content hash stays 2323.

I want the copy in the constructor and not in the builder, because every instance passes through here, including any made without the builder. Hiding the array behind an accessor that copies would also stop writes through the field, but spki is public and other code probably reads it directly, so that would break callers. I leave the field as it is and state in its comment that readers must not write to it. That half remains a convention, not something enforced.

A null spki is stored as null today, and a plain copy would start throwing, so I keep null as null. An empty array copies to another empty array. The one difference a caller could notice is that the field is no longer the same reference as the argument; code comparing with == would see it, though that is unlikely for key bytes. A test should build an instance, overwrite the source array, and check that the field's bytes, the hash code and equality with a fresh instance all hold, plus the null case.

@@ -15,6 +15,12 @@
     /**
      * Compared and hashed by content through Arrays, so two instances holding distinct arrays with
      * the same bytes are equal.
+     * <p>
+     * Holds a copy of the array given to the constructor, so a caller may reuse or clear its own
+     * buffer afterwards without changing this instance.
+     * <p>
+     * Reading the field hands out that copy itself. Treat it as read-only, since writing to it
+     * would change what this instance equals and hashes to.
      */
     public final byte[] spki;
     public final KeyIdentifier keyIdentifier;
@@ -38,8 +44,15 @@
         return this.keyIdentifier;
     }
 
+    /**
+     * Creates the key info from its field values.
+     *
+     * @param spki the key bytes, copied here so that later writes to the given array have no effect
+     */
     public PublicKeyInfo(byte[] spki, KeyIdentifier keyIdentifier, String issuer, long validSinceSecs, long validUntilSecs, String userEmail, chkd smimeCapabilities) {
-        this.spki = spki;
+        // A final field only fixes the reference. Sharing the caller's array would let equality and
+        // the hash code change after construction. Null is stored as null, without a copy.
+        this.spki = spki == null ? null : Arrays.copyOf(spki, spki.length);
         this.keyIdentifier = keyIdentifier;
         this.issuer = issuer;
         this.validSinceSecs = validSinceSecs;
